The date grouping titles offer "Day wise", "Week wise" and "Month wise" in both of their sets (indexes 1 to 3 and 5 to 7), but there is no yearly grouping. A screen that wants to summarise by year has no slot that shows such a title. Today any index it might pick beyond 28 shows the generic more-icon chip instead. Both grouping sets should get a "Year wise" title, styled like their siblings. Index 29, which is already in use, must still show the more-icon chip, and any other unknown index must keep falling back to it.

The lambda switches on the index fixed at construction. Each branch first asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is yes, it emits one chip or one `ChartTitle.text` call, except case 15, which opens a box node around its chip. If not, it calls `skipToGroupEnd`. Every branch returns the shared `UnitValue.INSTANCE`.

The date grouping titles appear twice. Cases 1, 2 and 3 emit "Day wise", "Week wise" and "Month wise". Cases 5, 6 and 7 repeat those three titles exactly, as the comment in case 5 says. Neither set has a yearly entry, so a chart screen cannot put a year grouping next to the other three without drawing its own title. That is the gap this change closes.

Any index not named by a case lands in `default`, which emits the more-icon chip: `QuickIcons.getMoreIcon()` with null text, an 18-unit padding modifier, tint 0L and the 432/8 flags. The default's own comment says it is reached for index 29 and for anything outside 0 to 28. Index 29 is a real, used value: the program builds `new QuickActionLambda(29)` for one of its registered composable entries. So the more-icon chip is not only an error fallback; it is also the intended content of slot 29.

New slots should not reuse existing indexes. Values 0 to 29 all already mean something to the rest of the program. I therefore take 30 for the year title of the first set and 31 for the year title of the second.

Adding 30 and 31 while leaving 29 to the default would put a used index in the middle of the numbered range and have it served only by the fallback. Anyone reading the switch would have to know that 29 is special. I would rather give 29 its own explicit case with the same call as the default. The default then stays a pure fallback for unknown values, and its comment can say so honestly. The alternative of moving the more-icon chip to 30 and putting the year title at 29 is ruled out, because it would change what the existing index 29 entry renders.

Both new cases use the same shape as cases 1 to 3. They call `ChartTitle.text("Year wise", ...)` with every other argument the fixed constants the other title calls pass. That means null, 0L and false placeholders, 6 and 0 for the flags, and 262142 for the default mask. Cases 30 and 31 render the same thing, just as 1 and 5 do. I keep them as separate cases rather than folding them together with a fall-through label. The file never groups cases that way, and each branch is a self-contained block with its own composer cast and skip check.

Several comments describe the switch as a whole and become false once the switch grows. The comment in case 0 says all thirty branches repeat the `shouldExecute` check. With 0 to 31 plus the default there are thirty-three, so it needs the new count. The comment in case 4 lists which branches pass a padding modifier: this one, 14, 15, 26 and the default. Case 29 now passes one too, so it joins that list. Likewise the comment in case 26 names case 15 and the default as the ones passing null text, and 29 belongs there as well.

The Javadoc on `index` says values 0 to 28 have their own case. That becomes 0 to 31, and it should also note that 29 renders the same chip as the fallback. The file header already mentions that several indexes render identical content. I extend that sentence to say where the grouping titles repeat, at 1 to 3 with 30 and at 5 to 7 with 31. The case 5 comment becomes "Cases 5, 6, 7 and 31 render exactly what cases 1, 2, 3 and 30 render". I also add a short line at case 1 tying the first set to case 30, so the pairing can be found from either end.

Take a concrete example. Today `new QuickActionLambda(30)`, invoked with a composer and `changed` of 0, gives `(0 & 3) != 2`, which is true. The composer is asked to execute, the switch hits `default`, and a padded more-icon chip with no text is emitted. Under the new lines the same call hits case 30 and emits the title "Year wise" with the standard constants. With `changed` of 2, `(2 & 3) != 2` is false. If the composer declines, both old and new code call `skipToGroupEnd` and emit nothing. The skip behaviour is identical because the new cases copy the guard verbatim.

Index 29 with `changed` of 1 gives `(1 & 3) != 2`, which is true. Today the default emits the padded more-icon chip with flags 432 and 8. Afterwards case 29 emits exactly that call with the same arguments, so the existing entry built from index 29 renders the same content. Index 32, or a negative index such as -1, still reaches the default and still emits the more-icon chip. Every index from 0 to 28 keeps its branch untouched, so the other entries built with indexes like 0, 2, 12, 15 or 27 render what they render today.

Edge cases are narrow. The new branches never touch `colors`, since titles take no modifier, and they do not consume `LOCAL_COLORS`. They cannot introduce a new failure path beyond what the existing title branches already have. The return value stays `unit` on every path. Nothing changes for callers that construct the class today. The only observable difference is for indexes 30 and 31, which until now silently fell back to the more-icon chip, and that fallback is exactly the behaviour the task asks to replace. Wiring the new slots into a menu happens where the lambdas are registered, probably next to the existing grouping entries. That still has to be checked there and is not part of this file.

A test should pin down four things. Indexes 30 and 31 should emit a `ChartTitle.text` with "Year wise" and the same constant arguments as index 3. Index 29 should emit the same more-icon `ChipRow` call as an out-of-range index such as 32 or -1. For each of 29, 30 and 31, a `changed` value of 2 with a declining composer should result in `skipToGroupEnd` and no emission. Finally, every path should return `UnitValue.INSTANCE`.

@@ -3,15 +3,15 @@
  * which chip or text to emit. Every branch first asks the composer whether to run; if the answer
  * is no, it skips to the end of its group. Most branches emit a single ChipRow or ChartTitle.text,
  * while case 15 opens a box node and places an icon chip inside it. Several indexes render
- * identical content. Every branch returns the shared unit value, so callers get no per-case
- * result.
+ * identical content: the date grouping titles appear twice, at 1 to 3 with 30 and at 5 to 7 with
+ * 31. Every branch returns the shared unit value, so callers get no per-case result.
  */
 package unnamed;
 
 public final class QuickActionLambda implements Lambda2 {
     /**
-     * Selects the switch branch. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default more-icon chip.
+     * Selects the switch branch. Values 0 to 31 have their own case, and any other value, negative
+     * ones included, falls to the default more-icon chip, which index 29 also renders.
      */
     public final int index;
 
@@ -32,8 +32,8 @@
                 int changed = (Integer) stateRead;
                 // The second argument is true unless the low two bits of changed are exactly 2:
                 // changed 2 gives false, while 0, 1 and 3 give true. changed & 1 is passed as is.
-                // All thirty branches repeat this check, so any change to the rule must be made in
-                // each of them.
+                // All thirty-three branches repeat this check, so any change to the rule must be
+                // made in each of them.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ChipComponents.ChipRow(AppHelpers.getAdd(), "One more", null, 0L, composer, 48, 12);
                 } else {
@@ -47,6 +47,7 @@
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) stateRead;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Cases 1 to 3 and 30 title the first date grouping set.
                     // Only the text and the composer vary between these title calls; every other
                     // argument is a fixed constant passed through unchanged.
                     ChartTitle.text("Day wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -79,8 +80,8 @@
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) stateRead;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only this branch, 14, 15, 26 and the default pass a padding modifier, and
-                    // they pass 432 where the modifier-less chips pass 48.
+                    // Only this branch, 14, 15, 26, 29 and the default pass a padding modifier,
+                    // and they pass 432 where the modifier-less chips pass 48.
                     ChipComponents.ChipRow(QuickIcons.getViewIcon(), "Change view", SizeModifiers.padding(colors, 24.0f), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +92,7 @@
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) stateRead;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5, 6 and 7 render exactly what cases 1, 2 and 3 render.
+                    // Cases 5, 6, 7 and 31 render exactly what cases 1, 2, 3 and 30 render.
                     ChartTitle.text("Day wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -348,7 +349,8 @@
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) stateRead;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes null text, as case 15 and the default do, so only an icon is given.
+                    // Passes null text, as cases 15, 29 and the default do, so only an icon is
+                    // given.
                     ChipComponents.ChipRow(QuickIcons.getTimerIcon(), null, SizeModifiers.padding(colors, 18.0f), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -376,11 +378,45 @@
                 }
                 return unit;
             }
+            case 29: {
+                UiComposer composer = (UiComposer) receiver;
+                int changed = (Integer) stateRead;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same more-icon chip as the default, named here so that 29 is not left to
+                    // the fallback between the numbered cases.
+                    ChipComponents.ChipRow(QuickIcons.getMoreIcon(), null, SizeModifiers.padding(colors, 18.0f), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                UiComposer composer = (UiComposer) receiver;
+                int changed = (Integer) stateRead;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Year title of the first date grouping set, after cases 1, 2 and 3.
+                    ChartTitle.text("Year wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                UiComposer composer = (UiComposer) receiver;
+                int changed = (Integer) stateRead;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Year title of the second date grouping set, after cases 5, 6 and 7.
+                    ChartTitle.text("Year wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer) receiver;
                 int changed = (Integer) stateRead;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached for index 29 and for any value outside 0 to 28.
+                    // Reached for any value outside 0 to 31; case 29 emits the same chip.
                     ChipComponents.ChipRow(QuickIcons.getMoreIcon(), null, SizeModifiers.padding(colors, 18.0f), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
